The log panel in `OfflineRequest` is harder to read than it should be. Each of its four buttons is looked up with a cast into its own local, given a listener further down, and then handled in yet another method that takes a clicked view it never uses. The webview is also copied into a second variable just to be null-checked and searched.

Please make the panel setup read directly, so that a button's id and its behaviour can be seen together. The buttons must behave exactly as they do now, and `hideView` must stay callable as it is.

`showLogPanel` spreads each button over three spots. A `Button` local is filled by a cast `findViewById`, a one-line lambda is attached to it further down, and for three of the four that lambda only forwards to a private method below. To learn what `R.id.offline_update_button` does, I have to go from the id to `updateBtn`, from there to `onLoadAnyway`, and only then do I see the three statements that matter.

The forwarding itself is a leftover shape. `onLoadAnyway`, `onShowClick` and `onModifyClick` all accept a `View v`, and none of them reads it. The parameter is there only because a click listener receives a view, and the lambdas pass it along dutifully. `tvLog` and `context` are handed over as arguments too, although a lambda can capture both from the enclosing method.

The `Button` type earns nothing either. The only thing done with the four locals is `setOnClickListener`, which belongs to `View`. So the casts, the locals and the import all exist to reach a method that is available without them. The same goes for `frameLayout`: it is an alias of `this.webView`, used for a null check and a `findViewWithTag` call, both of which work on the webview itself.

My approach is a small private helper, `bindButton`, which takes the panel view, a button id and a listener, finds the view and attaches the listener. Each call then puts the id beside the behaviour. The load-anyway, show and modify bodies move into their lambdas, since they are two or three statements long and each has a single purpose tied to a single button. The alias goes away and `this.webView` is checked and searched directly.

I consider two lighter alternatives. One is to keep the private methods and merely drop their unused parameter. That removes the noise in the signatures but leaves the reader jumping between the id, the local and the method. The other is to drop just the casts and keep the locals. That depends on `findViewById` being generic, which is only so when compiling against newer Android SDKs, and I would have to check the build setup first. Calling `setOnClickListener` directly on the result compiles either way, because the result is a `View` in both cases.

For that same reason I leave the cast on `tvLog` alone. It really does need to be a `TextView`, because `setTextIsSelectable` and `setText` are called on it. Keeping that cast is the safe choice without knowing the SDK level, and one justified cast is not the clutter I am after.

`hideView` is different from the other three handlers. It is public and static, so something elsewhere may call it, and its `View` parameter is part of the signature. It keeps its name, its parameters and its body, and the hide button goes on calling it with the clicked view. Folding it into a lambda would gain one line and risk breaking a caller.

Timing is the point to be careful about. `tipText`, `loadUrl`, `filePath` and `webView` are fields, and the present handlers read them when the button is pressed, not when the panel is built. Inside a lambda in an instance method those names still resolve to the fields through `this`, so they are read at the click as well. Copying any of them into a local before binding would be a mistake, because a request that sets its tip text after the panel appears would then show a stale value. `context`, on the other hand, has to be the method parameter and not the field of the same name. The parameter shadows the field inside the lambda, so the editor is started from the same context as now.

Take the update button with `loadUrl` equal to `page.html` and `dismissed` false. Today the click runs the lambda, which calls `onLoadAnyway(tvLog, v)`; that sets `dismissed` to true, makes the log `GONE` and calls `webView.loadUrl` with `page.html`. With the new lines the click does those three things in that order, without the hop. For the modify button with `filePath` equal to `pkg/index.html`, both forms build an intent for `OfflineFileEditActivity`, put `pkg/index.html` under `resource_file_path` and start the activity.

There is a small difference at the edges, and it does not matter in practice. If the layout declared one of these ids as something other than a `Button`, the present cast would throw, while the new code would simply attach the listener. If an id were missing altogether, both forms fail with a null pointer when the listener is set. With the new shape the buttons handled before the missing one are already bound by then, whereas today's lookups all come first but fail no earlier than the attaching. I do not add a null check in the helper, since a missing button is a layout mistake that should stay loud.

Very little else has to follow. The `Button` and `FrameLayout` imports lose their last use in code and go. `ZensaLioRequest` extends this class and relies on things like `logMessage`, `getMimeType` and the message builders, none of which the panel wiring touches. The comments about loading anyway and about the file editor remain true, so they stay above the calls they describe.

A test worth having would show the panel and press each button. After update, `isDismissed` should be true, the log hidden and the webview asked for `loadUrl`. After show, the log should be visible with the `tipText` that was assigned after the panel was opened, which pins down the read at click time. Hide should make the log `GONE`, and modify should start the editor with the current `filePath` in its extra. A request whose webview is null should return quietly.

@@ -14,8 +14,6 @@
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
-import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.baidu.hi.R;
@@ -93,13 +91,11 @@
             return;
         }
 
-        FrameLayout frameLayout = this.webView;
-
-        if (frameLayout == null) {
+        if (this.webView == null) {
             return;
         }
 
-        View frameView = frameLayout.findViewWithTag(TAG);
+        View frameView = this.webView.findViewWithTag(TAG);
 
         if (frameView == null) {
             // The panel is inflated without a parent and then added to the webview, which is a
@@ -110,45 +106,42 @@
         }
 
 
-        Button updateBtn = (Button) frameView.findViewById(R.id.offline_update_button);
-        Button modifyBtn = (Button) frameView.findViewById(R.id.offline_modify_button);
-        Button showBtn = (Button) frameView.findViewById(R.id.offline_show_button);
-        Button hideBtn = (Button) frameView.findViewById(R.id.offline_no_show_button);
-
         final TextView tvLog = (TextView) frameView.findViewById(R.id.tv_log);
         tvLog.setTextIsSelectable(true);
 
         // Load anyway: marks the request dismissed, hides the log and reloads loadUrl in the same
         // webview.
-        updateBtn.setOnClickListener(v -> onLoadAnyway(tvLog, v));
+        bindButton(frameView, R.id.offline_update_button, v -> {
+            dismissed = true;
+            tvLog.setVisibility(View.GONE);
+            webView.loadUrl(loadUrl);
+        });
 
-        showBtn.setOnClickListener(v -> onShowClick(tvLog, v));
+        // tipText is read on each click, so text assigned after the panel opens is shown too.
+        bindButton(frameView, R.id.offline_show_button, v -> {
+            tvLog.setVisibility(View.VISIBLE);
+            tvLog.setText(tipText, TextView.BufferType.SPANNABLE);
+        });
 
-        hideBtn.setOnClickListener(v -> hideView(tvLog, v));
+        bindButton(frameView, R.id.offline_no_show_button, v -> hideView(tvLog, v));
 
         // Opens the file editor with filePath under the resource_file_path extra.
-        modifyBtn.setOnClickListener(v -> onModifyClick(context, v));
+        bindButton(frameView, R.id.offline_modify_button, v -> {
+            Intent intent = new Intent(context, OfflineFileEditActivity.class);
+            intent.putExtra("resource_file_path", filePath);
+            context.startActivity(intent);
+        });
     }
 
     private void showLogPanelDefault() {
         showLogPanel(this.context);
     }
 
-    private void onLoadAnyway(TextView tvLog, View v) {
-        dismissed = true;
-        tvLog.setVisibility(View.GONE);
-        webView.loadUrl(loadUrl);
-    }
-
-    private void onShowClick(TextView tvLog, View v) {
-        tvLog.setVisibility(View.VISIBLE);
-        tvLog.setText(this.tipText, TextView.BufferType.SPANNABLE);
-    }
-
-    private void onModifyClick(Context context, View v) {
-        Intent intent = new Intent(context, OfflineFileEditActivity.class);
-        intent.putExtra("resource_file_path", filePath);
-        context.startActivity(intent);
+    /**
+     * Attaches the listener to the button with the given id inside the panel.
+     */
+    private static void bindButton(View panel, int buttonId, View.OnClickListener listener) {
+        panel.findViewById(buttonId).setOnClickListener(listener);
     }
 
     public static void hideView(TextView tvLog, View v) {
